In the medical record timeline, an entry marked as a button always shows its content as a tappable button. That happens even when tapping it can do nothing: the entry may have no button info, an empty jump id, or a button id that matches no detail screen. Users see a button that silently ignores taps. Such entries should show their content as plain text, and only entries that really open a detail screen should offer a button. Tapping a working button must still open the same screen with the same extras as today.

Today `convert()` decides between the plain text and the button from two things only: whether the content is empty and `data.isBtn()`. When the content is non-empty and `isBtn()` is true, `tv_content` is hidden, `tv_btn` is shown and the button gets the content as its label. Whether that button can do anything is decided only later, inside the click listener. There, `onClick` returns early when `data.getBtnInfo()` is null or its jump id is empty. The switch on `getBtnId()` has no default, so an unknown id falls through and opens nothing.

So there are three situations where a visible, styled button is a dead control: no button info, an empty jump id, and an unrecognised button id. The comments in the listener even admit it ("Missing button info or an empty jump id makes the tap do nothing, even when the button is visible" and "A button id that matches no case falls through the switch and opens nothing"). The row looks interactive, the user taps it, and nothing happens. The fix belongs in this holder, because it is the one place that both renders the row and knows which ids map to which screens.

The root cause is that the knowledge "which detail screen does this entry open" lives only inside the click handler, mixed with building the bundle and starting the activity. The bind code cannot ask that question. So I want to pull the mapping out into its own method that returns the target screen class, or null when the id matches nothing. On top of that goes a small predicate that says whether a tap would open anything: the button info is present, the jump id is non-empty, and the mapping gives a class. The bind code then evaluates `data.isBtn() && canOpenDetail()` once and uses that single value twice. It decides which of the two views shows the content, and it decides whether the button gets a listener.

I considered keeping the switch in `onClick` and writing a second, parallel switch just for the visibility check. That would duplicate the id-to-screen table, and the two copies would drift as soon as someone adds a new BTN_ constant to `MedicalHeaderHolder`. A single `resolveTarget()` keeps one table. The launch code then asks it for the class and only decides which extras to add. The extras follow the target class, not the id. The reservation and return-visit screens get `from_channel` 1, the fee screen gets `customerNo` and `orderNo`, and every screen gets `id`. This is exactly what the current cases do, just expressed per target.

The return type of `resolveTarget()` is `Class<? extends Activity>`, which needs an `android.app.Activity` import. All five screens live in the activity packages, so they are probably Activity subclasses. `UIHelper.showCommonBundleActivity` already receives their class literals, so passing the resolved class should fit its signature, but I still have to check that. I don't declare a local of the button-info type or of the id type; I keep calling `data.getBtnInfo()` as the file already does. The `switch` keeps the same `case MedicalHeaderHolder.BTN_...` labels, so it compiles against whatever type `getBtnId()` has, and a `default: return null` makes the unmatched case explicit.

The listener is still replaced on every bind, as the existing comment says. The new part is the non-openable case: the button gets `setOnClickListener(null)`. A reused row that earlier held a working entry then cannot keep a stale listener. The button is hidden in that case anyway, so this is just keeping the row's state explicit, in line with the "every visibility explicitly" note on `convert()`. For openable rows the listener simply calls `openDetail()`. I leave no guard inside it, because the listener only exists when the predicate held for the very same `data`, and `MedicalItemHolder` is created fresh per bind from the adapter.

Because `isBtn()` is checked first with `&&`, entries that were never buttons don't evaluate the mapping at all. Their rendering is unchanged: plain text when content exists, both views hidden when it is empty. Entries with empty content also stay as they are: both views hidden, whatever their button info says. The description line and the dashed connector are untouched.

Take an entry with `isBtn()` true, content "查看预约" and `getBtnInfo()` returning null. Under the present lines `tv_btn` is visible with the label "查看预约", `tv_content` is gone, and a tap returns early and does nothing. Under the new lines `openable` is false, so `tv_content` shows "查看预约" as plain text, `tv_btn` is gone, and its listener is null.

Now take an entry with `isBtn()` true, the treatment button id, and jump id "42". Before and after, the button shows its content, and a tap opens `TreatmentDetailsActivity` with a bundle holding only `id` = "42". For the reservation id the bundle also holds `from_channel` = 1, and for the fee id it holds `customerNo` and `orderNo`. That matches the current switch.

One behavioural shift is timing. For button entries, the switch on `getBtnId()` now runs at bind time instead of at tap time. If that id could ever be absent in a way the switch cannot handle, the failure would surface when the row is shown rather than when it is tapped. It is the same expression the click path already evaluates, so I accept that and keep the mapping where it is.

The comments need to follow. The header comment describes "the click switch" and says the content shows "either as a tappable button or as plain text". Both should now say that the keys feed the target mapping and that the button appears only when the entry really opens a screen. The comment above the content block says `isBtn` alone decides, which becomes false, so it gets reworded. The listener comments about dead taps go away with the code they describe, and the three comments about extras move with the extras.

Nothing a caller passes changes. The adapter still constructs the holder with context, adapter, helper and item and calls `convert()`. The constructor and `convert()` keep their signatures, and the new methods are private.

A test should pin down three things. First, a button entry with null info, an empty jump id, or an unknown id renders as plain text with the button gone and no click listener. Second, each of the five known ids renders a button whose tap starts the matching screen with exactly today's extras. Third, a row rebound from an openable entry to a non-openable one ends up with no listener on `tv_btn`.

@@ -1,11 +1,13 @@
 /*
  * Binds one step entry of the nested timeline list and opens the matching detail screen when its
  * button is tapped. Entries are built by MedicalHeaderHolder, whose BTN_ constants are the keys
- * the click switch matches. The content text shows either as a tappable button or as plain text,
- * and the dashed connector is hidden on the last entry.
+ * the target mapping matches. The content text shows as a tappable button only when the entry
+ * really opens a detail screen, and as plain text otherwise; the dashed connector is hidden on the
+ * last entry.
  */
 package com.dralefen.jxgj.holder;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,10 +55,12 @@
         helper.setText(R.id.tv_time, data.getTime());
         helper.setText(R.id.tv_content, data.getContent());
 
-        // Empty content hides both the text and the button; otherwise isBtn decides which of the
-        // two shows it.
+        // Empty content hides both the text and the button. Otherwise the button shows only for an
+        // isBtn entry that really opens a detail screen; every other entry shows the content as
+        // plain text, so no row offers a button that does nothing when tapped.
+        boolean openable = data.isBtn() && canOpenDetail();
         if (!TextUtils.isEmpty(data.getContent())) {
-            if (data.isBtn()) {
+            if (openable) {
                 helper.getView(R.id.tv_content).setVisibility(View.GONE);
                 helper.getView(R.id.tv_btn).setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_btn, data.getContent());
@@ -79,43 +83,62 @@
         }
 
         // The listener is replaced on every bind, so a tap acts on the entry currently bound to
-        // this row.
-        helper.getView(R.id.tv_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Missing button info or an empty jump id makes the tap do nothing, even when the
-                // button is visible.
-                if (data.getBtnInfo() == null || TextUtils.isEmpty(data.getBtnInfo().getJumpId())) {
-                    return;
+        // this row. A row whose button is hidden keeps no listener from a previous entry.
+        if (openable) {
+            helper.getView(R.id.tv_btn).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail();
                 }
-                Bundle bundle = new Bundle();
-                // Every target screen receives the jump id under "id".
-                bundle.putString("id", data.getBtnInfo().getJumpId());
-                // A button id that matches no case falls through the switch and opens nothing.
-                switch (data.getBtnInfo().getBtnId()) {
-                    case MedicalHeaderHolder.BTN_BOOK_INFO:    //预约信息
-                        // The reservation and return-visit screens also receive from_channel 1.
-                        bundle.putInt("from_channel", 1);
-                        UIHelper.showCommonBundleActivity(context, bundle, BookDetailsActivity.class);
-                        break;
-                    case MedicalHeaderHolder.BTN_ACCEPTS_INFO:    //接诊信息
-                        UIHelper.showCommonBundleActivity(context, bundle, ReceivePatientDetailsActivity.class);
-                        break;
-                    case MedicalHeaderHolder.BTN_TREATMENT_INFO:  //治疗信息
-                        UIHelper.showCommonBundleActivity(context, bundle, TreatmentDetailsActivity.class);
-                        break;
-                    case MedicalHeaderHolder.BTN_COLLECT_FEES_INFO: //创建收费
-                        // Only the fee screen also gets the customer and order numbers.
-                        bundle.putString("customerNo", data.getBtnInfo().getCustomerNo());
-                        bundle.putString("orderNo", data.getBtnInfo().getOrderNo());
-                        UIHelper.showCommonBundleActivity(context, bundle, CollectFeesActivity.class);
-                        break;
-                    case MedicalHeaderHolder.BTN_RETURN_VISIT_INFO: //回访信息
-                        bundle.putInt("from_channel", 1);
-                        UIHelper.showCommonBundleActivity(context, bundle, ReturnVisitDetailsActivity.class);
-                        break;
-                }
-            }
-        });
+            });
+        } else {
+            helper.getView(R.id.tv_btn).setOnClickListener(null);
+        }
+    }
+
+    /**
+     * True when a tap on the button would open something: the entry carries button info with a
+     * non-empty jump id, and its button id maps to a detail screen.
+     */
+    private boolean canOpenDetail() {
+        return data.getBtnInfo() != null
+                && !TextUtils.isEmpty(data.getBtnInfo().getJumpId())
+                && resolveTarget() != null;
+    }
+
+    /**
+     * Maps the button id to its detail screen; an id that matches no case gives null.
+     */
+    private Class<? extends Activity> resolveTarget() {
+        switch (data.getBtnInfo().getBtnId()) {
+            case MedicalHeaderHolder.BTN_BOOK_INFO:    //预约信息
+                return BookDetailsActivity.class;
+            case MedicalHeaderHolder.BTN_ACCEPTS_INFO:    //接诊信息
+                return ReceivePatientDetailsActivity.class;
+            case MedicalHeaderHolder.BTN_TREATMENT_INFO:  //治疗信息
+                return TreatmentDetailsActivity.class;
+            case MedicalHeaderHolder.BTN_COLLECT_FEES_INFO: //创建收费
+                return CollectFeesActivity.class;
+            case MedicalHeaderHolder.BTN_RETURN_VISIT_INFO: //回访信息
+                return ReturnVisitDetailsActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    private void openDetail() {
+        Class<? extends Activity> target = resolveTarget();
+        Bundle bundle = new Bundle();
+        // Every target screen receives the jump id under "id".
+        bundle.putString("id", data.getBtnInfo().getJumpId());
+        if (target == BookDetailsActivity.class || target == ReturnVisitDetailsActivity.class) {
+            // The reservation and return-visit screens also receive from_channel 1.
+            bundle.putInt("from_channel", 1);
+        } else if (target == CollectFeesActivity.class) {
+            // Only the fee screen also gets the customer and order numbers.
+            bundle.putString("customerNo", data.getBtnInfo().getCustomerNo());
+            bundle.putString("orderNo", data.getBtnInfo().getOrderNo());
+        }
+        UIHelper.showCommonBundleActivity(context, bundle, target);
     }
 }
